The ad list parsing stops at the first entry it cannot read. If one provider in "data", or one zone in a provider's "zones", is not a JSON object, every provider and zone after it is silently dropped. The caller gets a shortened list that still counts as a success. Malformed entries should be skipped on their own, so that all valid providers and zones still show up.

Right now createAdvertsList walks the "data" array with jsonArray.getJSONObject(i) and each provider's zones with zones.getJSONObject(j). Both calls throw JSONException when an element is not an object, for example a string, a number or null. The single try/catch around the whole loop catches that exception, prints it and returns whatever is already in list. So one bad element silently cuts off every later provider. getAdvertsList then hands that partial list to listener.onSuccess, and the caller has no way to tell that anything was lost. The Javadoc even describes this as the intended outcome, but it is really the weakness.

The code already uses the opt* family for every field (optString, optBoolean, optJSONArray), so the natural fix is to use optJSONObject for the array elements too and skip the element when it returns null. That keeps the behaviour local to the bad element. I considered wrapping each iteration in its own try/catch instead, but once the element reads never throw, that adds nothing. The only remaining source of JSONException is new JSONObject(jsonString) itself, and the outer catch still covers it. While touching the loop, I'll pull the four provider fields into one private helper. Otherwise the same block would have to be written twice, once for the zone entries and once for the zone-less fallback.

There is one edge case to settle. Suppose a provider has a non-empty "zones" array in which no element is an object. Today it produces nothing, because the first getJSONObject throws. Following the rule that a provider without zones becomes a single zone-less entry, I count the zone entries actually added. If that count is zero, I add one entry with only the provider fields. This also covers a missing or empty zones array, as before, so the old zones == null || zones.length() == 0 branch folds into the same path. Nothing outside this method needs to change, since getAdvertsList only passes the list through. The Javadoc has to drop the sentence about a partial list and describe the skipping instead.

Take data = [{"_id":"p1","zones":[{"_id":"z1"},5,{"_id":"z2"}]}, "x", {"_id":"p2"}]. Today the loop builds p1/z1, throws on the 5 and returns a list of one entry. With the new loop it builds p1/z1, skips the 5, builds p1/z2, skips "x" and adds a zone-less p2, giving three entries. The well-formed input {"data":[{"_id":"a","zones":[{"_id":"z"},{"_id":"y"}]},{"_id":"b"}]} gives three entries in the same order both before and after.

A test should pin down four things. A non-object provider is skipped while later providers survive. A non-object zone is skipped while later zones survive. A provider whose zones are all malformed yields exactly one zone-less entry. A missing "data" array still gives an empty list.

@@ -155,10 +155,11 @@
     }
 
     /**
-     * Flattens providers into one Advertisement per zone, and a provider with no zones becomes a
-     * single entry without zone fields. For example, one provider with two zones plus one with
-     * none gives three entries. A missing "data" array gives an empty list, and a JSON error
-     * partway through returns the entries built so far.
+     * Flattens providers into one Advertisement per zone, and a provider with no usable zones
+     * becomes a single entry without zone fields. For example, one provider with two zones plus
+     * one with none gives three entries. Entries of "data" or "zones" that are not objects are
+     * skipped, so one malformed provider or zone does not drop the entries after it. A missing
+     * "data" array gives an empty list.
      */
     private List<Advertisement> createAdvertsList(String jsonString) {
         List<Advertisement> list = new ArrayList<>();
@@ -167,27 +168,27 @@
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    JSONArray zones = jsonObject.optJSONArray("zones");
-                    if (zones == null || zones.length() == 0) {
-                        Advertisement advert = new Advertisement();
-                        advert.setProvider_id(jsonObject.optString("_id"));
-                        advert.setProvider_name(jsonObject.optString("name"));
-                        advert.set_native(jsonObject.optBoolean("native"));
-                        advert.setTrack(jsonObject.optBoolean("track"));
-                        list.add(advert);
-                    } else {
+                    JSONObject providerJson = jsonArray.optJSONObject(i);
+                    if (providerJson == null) {
+                        continue;
+                    }
+                    int added = 0;
+                    JSONArray zones = providerJson.optJSONArray("zones");
+                    if (zones != null) {
                         for (int j = 0; j < zones.length(); j++) {
-                            Advertisement advert = new Advertisement();
-                            advert.setProvider_id(jsonObject.optString("_id"));
-                            advert.setProvider_name(jsonObject.optString("name"));
-                            advert.set_native(jsonObject.optBoolean("native"));
-                            advert.setTrack(jsonObject.optBoolean("track"));
-                            JSONObject zoneJson = zones.getJSONObject(j);
+                            JSONObject zoneJson = zones.optJSONObject(j);
+                            if (zoneJson == null) {
+                                continue;
+                            }
+                            Advertisement advert = createProviderAdvert(providerJson);
                             advert.setZone_id(zoneJson.optString("_id"));
                             advert.setZone_name(zoneJson.optString("name"));
                             list.add(advert);
+                            added++;
                         }
+                    }
+                    if (added == 0) {
+                        list.add(createProviderAdvert(providerJson));
                     }
                 }
             }
@@ -195,6 +196,15 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    private Advertisement createProviderAdvert(JSONObject providerJson) {
+        Advertisement advert = new Advertisement();
+        advert.setProvider_id(providerJson.optString("_id"));
+        advert.setProvider_name(providerJson.optString("name"));
+        advert.set_native(providerJson.optBoolean("native"));
+        advert.setTrack(providerJson.optBoolean("track"));
+        return advert;
     }
 
     /**
